When no frame can be read from a picked video, or saving its thumbnail fails, the send flow is still handed a thumbnail path, pointing at an empty or truncated file. It should get no thumbnail path then, and no broken thumbnail should be left beside the video.

createVideoThumbnail sets fileThumbPath to the video path plus "_thumb.jpg" before anything is written, and both catch blocks only print the stack trace. Whatever goes wrong, the method falls through to return fileThumbPath, so a failure looks exactly like a success. ThumbnailUtils.createVideoThumbnail is documented to return null for a corrupt or unsupported video, and that null goes straight into BitmapUtils.bitmapToPngBytes, which probably throws. By then the output stream is already open, so an empty file sits on disk. The stream also stays open, because out.close() is the last call on the success path only.

Take "/sdcard/a.mp4" with no readable frame. Today the method most likely leaves a zero-byte "/sdcard/a.mp4_thumb.jpg" and returns that path. With the fix it returns null and creates nothing. If the frame is fine but out.write fails on a full card, today the same path comes back with a truncated file behind it; afterwards the stream is closed, the file is deleted and the result is null. A good video still yields "/sdcard/a.mp4_thumb.jpg".

I use null because the method already returns it for a blank path, so no new kind of result appears. Checking the frame right after it is fetched keeps the disk untouched in the commonest failure. The two catch blocks do the same thing, so one catch of Exception can hold the cleanup. Closing there needs its own IOException handler, so that a failing close cannot skip the delete. Deleting may also remove a thumbnail from an earlier attempt, which is acceptable since that file is meant to be overwritten anyway.

The method comment has to state both new null cases. What still has to be checked is that the send screen copes with a missing thumbnail for a real video, not just for a blank path. Tests should pin an unreadable video giving null and no new file, a failed write giving null and no leftover, and a normal video giving the suffixed path with content.

@@ -85,13 +85,17 @@
     /**
      * Writes the thumbnail next to the video, e.g. "/sdcard/a.mp4" becomes
      * "/sdcard/a.mp4_thumb.jpg". The file is created if missing and overwritten otherwise. The
-     * MINI_KIND frame is written with BitmapUtils.bitmapToPngBytes. A blank path returns null
-     * without touching the disk.
+     * MINI_KIND frame is written with BitmapUtils.bitmapToPngBytes. A blank path, or a video that
+     * no frame can be read from, returns null without touching the disk. If writing fails, the
+     * incomplete file is deleted and null is returned.
      */
     private static String createVideoThumbnail(String filePath) {
         String fileThumbPath = null;
         if (!StringUtils.isBlank(filePath)) {
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumb == null) {
+                return null;
+            }
 
             FileOutputStream out = null;
             fileThumbPath = filePath + "_thumb.jpg";
@@ -104,10 +108,18 @@
                 out.write(BitmapUtils.bitmapToPngBytes(thumb));
                 out.flush();
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                // An empty or truncated file must not be passed on as a thumbnail.
+                fileThumb.delete();
+                fileThumbPath = null;
             }
         }
         return fileThumbPath;
